The two position getters of the media seek bar, the thumb's left edge and its center, each repeat the same work: the progress fraction, the usable track width, the check that a thumb was set through setThumb with its error message, and the travel formula. Only the final half-thumb step differs. Any later fix to the formula or the message has to be made twice and can drift apart. The work should live in one place. Both getters must keep returning exactly what they return today and must throw the same exception, with the same message, when no thumb has been set.

Right now getCurrentThumbCenterX and getCurrentThumbX are near copies of each other. Each declares positionX, trackWidth, xPercent and thumbWidth. Each reads getMax and getProgress and divides them only when max is above zero. Each subtracts both paddings from getWidth, then reads the intrinsic width of the stored thumb or throws a NullPointerException with the same message. Each finally multiplies xPercent by the track width minus the thumb width plus twice getThumbOffset and casts to int. The only difference is the last step: the center getter adds thumbWidth / 2 before returning.

That is about twenty lines of logic stated twice. The travel formula is the part most likely to be revisited, for example if the thumb offset handling turns out to be wrong for some drawable. A fix made in one getter and forgotten in the other would quietly make the center and the left edge disagree. The callers use getCurrentThumbX to place a progress label over the thumb, so any drift would show up on screen and would be hard to trace.

I want the shared work in one private method that takes the thumb width and returns the left edge of the thumb in pixels. I also want a second small private method that returns the tracked thumb's intrinsic width, or throws the existing exception when no thumb has been stored. getCurrentThumbX then becomes a call to the first helper with the result of the second. getCurrentThumbCenterX fetches the width once, calls the same helper, and adds half the width. The message text stays exactly as it is, and so does the exception type.

An obvious alternative is to have getCurrentThumbCenterX simply call getCurrentThumbX and add thumb.getIntrinsicWidth() / 2. It is shorter, but it reads the intrinsic width twice. It also either dereferences thumb a second time outside the guarded path or needs the null check repeated. Passing the width into the helper keeps one read per call and one null check, and it makes clear that the center is the left edge plus half of that same width.

I also considered a single helper with a boolean for "center or left". A flag argument is harder to read at the call sites than plain addition in the center getter, and it would put the one real difference behind a parameter name. Two tiny helpers keep each getter to one or two lines that say what they mean.

Order matters only for observable behaviour. Today both getters call getMax and getProgress before the thumb check, so the exception is thrown after those reads. In the new shape the width is read first, so the throw happens before getMax and getProgress are called. Both are plain SeekBar getters with no side effects, so callers see the same outcome: the same NullPointerException with the same message when setThumb was never called with a non-null drawable, and the same int otherwise. The class comment at the top, which says both getters throw until setThumb has been given a drawable, stays true.

The arithmetic has to stay bit-for-bit identical. xPercent is still a float from (float) progress / max, or 0 when max is zero or negative. The expression inside the parentheses is still int arithmetic: trackWidth - thumbWidth + 2 * getThumbOffset(). It is promoted to float for the multiply and then truncated by the cast. The center getter still adds thumbWidth / 2 with integer division after the cast, not before, so rounding does not move.

Take the worked numbers from the existing comment. The view is 500 px wide with 20 px of padding on each side, so trackWidth is 460. The thumb is 40 px wide with an offset of 20, so the travel is 460 - 40 + 40 = 460. At progress 50 of 100, xPercent is 0.5. Today getCurrentThumbX returns (int)(0.5 * 460) = 230, and getCurrentThumbCenterX returns 230 + 20 = 250. With the helper, computeThumbX(40) yields 230, getCurrentThumbX returns that, and the center getter returns 230 + 40 / 2 = 250. A second case is max of 0. Today xPercent stays 0, so the left edge is 0 and the center is thumbWidth / 2, which is 20 for the same thumb. The helper keeps the max > 0 guard, so it returns 0 and the center getter returns 20 as well.

The comments need to move with the code. The remark about a non-positive max, the one about only tracking thumbs passed through setThumb, and the worked example of the travel belong beside the lines they describe, which are now inside the helpers. In getCurrentThumbX, the note that it uses the same formula without adding half the thumb is no longer true of any line there, so it goes away. The center getter keeps its first comment and gains a pointer to the example so the 230 and 250 figures still make sense.

Nothing public changes. setThumb still calls super first and then stores the drawable, and the field keeps its deliberate lack of an initializer. The three constructors are untouched, and the getter names and return types stay the same. The activities that set a thumb and then subtract half a label width from getCurrentThumbX will get the same pixel values they get now. The new helpers are private, so no subclass or caller can come to depend on them.

A test should pin the relationship and the edge cases rather than the layout. It can lay the bar out with known width and padding, set a drawable with a known intrinsic width, and check that the center minus the left edge equals half the thumb width at several progress values, including 0 and max. It should confirm that max of 0 gives a left edge of 0. Calling either getter before setThumb should throw a NullPointerException carrying the existing message.

@@ -37,32 +37,9 @@
      */
     public int getCurrentThumbCenterX() {
         // Returns the left edge of the thumb plus half its width, measured from the left padding.
-        int positionX;
-        int trackWidth;
-        float xPercent = 0;
-        int thumbWidth = 0;
-        int max = this.getMax();
-        int progress = this.getProgress();
-
-        // A max of zero or less leaves xPercent at 0, so the thumb is taken to be at the start.
-        if (max > 0) {
-            xPercent = (float) progress / max;
-        }
-        trackWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-
-        if (thumb != null) {
-            thumbWidth = thumb.getIntrinsicWidth();
-        } else {
-            // Only thumbs passed through setThumb are tracked.
-            throw new NullPointerException("SeekBar图标为空，请使用setThumb接口设置图标");
-        }
-
-        // The thumb's travel is the track width minus the thumb width plus twice the thumb offset.
-        // With a 500 px view, 20 px padding each side, a 40 px thumb and offset 20, the travel is
-        // 460. Progress 50 of 100 then gives 230, and adding half the thumb gives a center of 250.
-        positionX = (int) (xPercent * (trackWidth - thumbWidth + 2 * this.getThumbOffset()));
-        positionX += thumbWidth / 2;
-        return positionX;
+        // With the numbers given at computeThumbX the left edge is 230 and the center is 250.
+        int thumbWidth = getTrackedThumbWidth();
+        return computeThumbX(thumbWidth) + thumbWidth / 2;
     }
 
     /**
@@ -71,28 +48,31 @@
      * @return 滑块的x坐标
      */
     public int getCurrentThumbX() {
-        int positionX;
-        int trackWidth;
-        float xPercent = 0;
-        int thumbWidth = 0;
-        int max = this.getMax();
-        int progress = this.getProgress();
+        return computeThumbX(getTrackedThumbWidth());
+    }
 
-        if (max > 0) {
-            xPercent = (float) progress / max;
-        }
-        trackWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-
-        if (thumb != null) {
-            thumbWidth = thumb.getIntrinsicWidth();
-        } else {
+    private int getTrackedThumbWidth() {
+        if (thumb == null) {
+            // Only thumbs passed through setThumb are tracked.
             throw new NullPointerException("SeekBar图标为空，请使用setThumb接口设置图标");
         }
+        return thumb.getIntrinsicWidth();
+    }
 
-        // Uses the same travel formula without adding half the thumb width; with the numbers above
-        // this gives 230.
-        positionX = (int) (xPercent * (trackWidth - thumbWidth + 2 * this.getThumbOffset()));
-        return positionX;
+    private int computeThumbX(int thumbWidth) {
+        float xPercent = 0;
+        int max = this.getMax();
+
+        // A max of zero or less leaves xPercent at 0, so the thumb is taken to be at the start.
+        if (max > 0) {
+            xPercent = (float) this.getProgress() / max;
+        }
+        int trackWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+
+        // The thumb's travel is the track width minus the thumb width plus twice the thumb offset.
+        // With a 500 px view, 20 px padding each side, a 40 px thumb and offset 20, the travel is
+        // 460. Progress 50 of 100 then gives a left edge of 230.
+        return (int) (xPercent * (trackWidth - thumbWidth + 2 * this.getThumbOffset()));
     }
 
     @Override
